Sizing a profile picture repeats the same replacement call with the same hard-coded `"?alt=media&v=1"` literal once for each size. Only the Config constant differs between the copies. A change to the stored URL format, or a new size, means touching several identical lines, and those copies can drift apart. The version-to-size choice should be made in one place and the suffix written once. Results must stay exactly as they are today.

Today `getPicture(int version)` returns an empty string when `picture` is null. Otherwise it runs a switch with three nearly identical arms. Each arm calls `picture.replace("?alt=media&v=1", …)` with `Config.MEDIA_SMALL`, `MEDIA_MEDIUM` or `MEDIA_LARGE`, and the default arm returns `picture` unchanged. So the suffix literal appears three times, and the replace call is written three times. The only real decision in the method is which replacement suffix belongs to which version, and that decision is mixed in with the string work. Another size would mean a fourth copy of the same call, and a change to the stored suffix would have to be made consistently in every arm.

My plan has two parts. First, I name the suffix once as a private constant, `ORIGINAL_MEDIA_SUFFIX`. Second, I move the version lookup into a small private static helper, `mediaSuffixFor`, so `getPicture` performs a single replace. For an unknown version, the helper returns the original suffix itself. Replacing the suffix with itself leaves the URL's value unchanged, so there is no need for a null sentinel or a second branch in the caller.

I considered a null return for unknown versions, with the caller then choosing between `picture` and the replaced string. I decided against it. If any Config constant were ever null, the current code would throw from `replace`, but a null-sentinel version would quietly hand back the unsized URL. Returning the original suffix keeps exactly the current behaviour for every Config value. A lookup table keyed by version would also work, but it is heavier than this three-case mapping needs. The null guard on `picture` stays as it is. I also flatten the `else`, because the early return already covers the null case. The existing comment about the swap needs rewording so it refers to the named suffix rather than the literal.

Here are two examples. With version 2 and `".../p.jpg?alt=media&v=1"`, both forms give `".../p.jpg"` followed by `MEDIA_MEDIUM`. With version 7, the current code returns the same `picture` reference. The new code returns the result of replacing the suffix with itself, which equals `picture` in value. That difference is only one of object identity, which callers comparing with `equals` will not see. With a null picture and version 1, both forms return `""`, which is what the library test asserts for `new FirebaseUser("u2", null)`. A URL without the exact suffix comes back unchanged for every version, as before.

Nothing public changes. The one-argument and no-argument getters, the constructors and the setters stay the same. A test should fix the three sized versions against a URL ending in the suffix, one unknown version such as 0, a URL without the suffix, and the null picture case.

@@ -13,6 +13,9 @@
  */
 public class FirebaseUser {
 
+
+    // Query suffix on stored picture URLs that the sized variants replace.
+    private static final String ORIGINAL_MEDIA_SUFFIX = "?alt=media&v=1";
 
     private float chatRate;
     private String fiblerId;
@@ -77,22 +80,28 @@
         // A null picture yields an empty string for every version instead of throwing.
         if (picture == null) {
             return "";
-        } else {
-            // Versions 1, 2 and 3 swap the literal "?alt=media&v=1" for Config.MEDIA_SMALL,
-            // MEDIA_MEDIUM or MEDIA_LARGE, and any other version returns the URL unchanged. For
-            // example, with version 2, ".../p.jpg?alt=media&v=1" becomes ".../p.jpg" followed by
-            // MEDIA_MEDIUM. If the URL lacks that exact suffix, replace finds nothing and the URL
-            // comes back as it is.
-            switch (version) {
-                case 1:
-                    return picture.replace("?alt=media&v=1", Config.MEDIA_SMALL);
-                case 2:
-                    return picture.replace("?alt=media&v=1", Config.MEDIA_MEDIUM);
-                case 3:
-                    return picture.replace("?alt=media&v=1", Config.MEDIA_LARGE);
-                default:
-                    return picture;
-            }
+        }
+        // Versions 1, 2 and 3 swap ORIGINAL_MEDIA_SUFFIX for Config.MEDIA_SMALL, MEDIA_MEDIUM or
+        // MEDIA_LARGE, and any other version returns the URL unchanged. For example, with version 2,
+        // ".../p.jpg?alt=media&v=1" becomes ".../p.jpg" followed by MEDIA_MEDIUM. If the URL lacks
+        // that exact suffix, replace finds nothing and the URL comes back as it is.
+        return picture.replace(ORIGINAL_MEDIA_SUFFIX, mediaSuffixFor(version));
+    }
+
+    /**
+     * Maps a picture version to the suffix that replaces ORIGINAL_MEDIA_SUFFIX. Unknown versions map
+     * to ORIGINAL_MEDIA_SUFFIX itself, so the replacement leaves the URL as it is.
+     */
+    private static String mediaSuffixFor(int version) {
+        switch (version) {
+            case 1:
+                return Config.MEDIA_SMALL;
+            case 2:
+                return Config.MEDIA_MEDIUM;
+            case 3:
+                return Config.MEDIA_LARGE;
+            default:
+                return ORIGINAL_MEDIA_SUFFIX;
         }
     }
 
